A recorder only follows audio across publishing changes. Audio chosen by user or "all audio" is picked up again when it is published later. A camera or screen chosen for a recorder is wired once, to the stream object that exists at that moment. If that device is unpublished and published again during a recording, the recorder silently stops receiving its video.

Unpublished streams also stay in the recorder's bookkeeping. A chosen video device should keep being recorded whenever it comes back, and a stream that goes away should be let go. Tests that cover republishing during a local recording depend on this.

Today each `Recorder` keeps a map `wired` from `RoomServer.Stream` to the sink it added to that stream's `sinks`. `nativeselectVideo4Recorder` looks up the device in `live.streams`, returns `Err_Not_Found` if it is missing or is audio, and otherwise calls `recorder.wire(stream)`. Nothing records that the recorder wanted that device.

The room watcher reacts only when `published` is true, and only for streams that `wantsAudio` accepts. That test uses `audioUsers`, `allAudio` and `withoutMe`, all of which outlive a single stream object. Video has no such memory, so a camera that is republished as a new stream object is never wired again.

Unpublishing is ignored completely. The old stream stays as a key in `wired`, and its sink stays in its `sinks` list. If the room reuses the same `Stream` object when the device comes back, and probably clears its sinks on unpublish, `wire` sees `wired.containsKey(stream)` and returns early. The recorder would then get nothing even for audio it asked for.

My plan is to give `Recorder` a `videoDevices` set, filled by `nativeselectVideo4Recorder` next to the existing `wire` call. I also add `wantsVideo`, which mirrors `wantsAudio`: the stream is not audio and its `deviceId` is in the set. The non-audio test matches the check `nativeselectVideo4Recorder` already makes, so cameras and screens are treated alike. A new `unwire` drops the stream's entry from `wired` and removes that exact sink from `stream.sinks`, doing nothing if the stream was never wired.

The watcher then does two things. For a published stream it wires it when either `wantsAudio` or `wantsVideo` accepts it. For an unpublished stream it unwires it from every recorder.

I considered letting `nativeselectVideo4Recorder` accept a device that is not yet published and simply remember it. That would change a result callers get today, which is `Err_Not_Found` for an unknown device, so I keep that return as it is. A device only becomes remembered after it has been selected successfully once. Keying the memory on `deviceId` rather than on the stream object is what makes republishing work, because a new object carries the same id.

Take one example. A recorder selects camera "cam1", which is then unpublished and published again as a new stream object. Today the watcher sees a published video stream, `wantsAudio` is false, and the new stream gets no sink, so no more 'V' records are written for "cam1". With the change, `wantsVideo` is true and the new stream is wired, so frames resume under the same device id.

A second example covers audio with "all audio" selected when the room reuses the same stream object on republish. Today `wired` still holds the old entry, so `wire` returns early. With the change, unpublishing removes the entry first, and the republish wires it afresh.

Some things stay the same. `stop` still walks `wired` and removes the remaining sinks; unwired streams are simply no longer there, which is harmless. The file format, return codes, and the `write` paths for file and listener do not change. The two comments describing the watcher and video selection need updating, because both would otherwise be false.

A test should select a camera and publish a frame, then unpublish and republish that device and publish another frame. It should check that both frames arrive, either as two 'V' records or as two `videoStreamOut` calls. A second test should check that after unpublishing, a frame pushed into the old stream object no longer reaches the recorder.

@@ -39,6 +39,7 @@
         final DataOutputStream file;
         final MLocalRecord.StreamOutListener out;
         final Set<String> audioUsers = new HashSet<>();
+        final Set<String> videoDevices = new HashSet<>();
         boolean allAudio;
         boolean withoutMe;
         final Map<RoomServer.Stream, Consumer<Object>> wired = new HashMap<>();
@@ -54,6 +55,10 @@
                     || (allAudio && !(withoutMe && stream.ownerId.equals(session().selfId()))));
         }
 
+        boolean wantsVideo(RoomServer.Stream stream) {
+            return !"audio".equals(stream.kind) && videoDevices.contains(stream.deviceId);
+        }
+
         void wire(RoomServer.Stream stream) {
             if (wired.containsKey(stream)) {
                 return;
@@ -61,6 +66,14 @@
             Consumer<Object> sink = frame -> write(stream.deviceId, frame);
             stream.sinks.add(sink);
             wired.put(stream, sink);
+        }
+
+        /** Lets go of a stream that is no longer published. */
+        void unwire(RoomServer.Stream stream) {
+            Consumer<Object> sink = wired.remove(stream);
+            if (null != sink) {
+                stream.sinks.remove(sink);
+            }
         }
 
         void write(String deviceId, Object frame) {
@@ -117,10 +130,16 @@
         return ShadowRoom.of(record.getRoom());
     }
 
-    /** Audio published later goes to the recorders that chose its user or all audio. */
+    /**
+     * Audio published later goes to the recorders that chose its user or all audio, and a camera
+     * or screen published again goes to the recorders that chose its device. Streams that are
+     * unpublished are let go by every recorder.
+     */
     private final RoomServer.StreamWatcher watcher = (stream, published) -> {
         for (Recorder recorder : recorders.values()) {
-            if (published && recorder.wantsAudio(stream)) {
+            if (!published) {
+                recorder.unwire(stream);
+            } else if (recorder.wantsAudio(stream) || recorder.wantsVideo(stream)) {
                 recorder.wire(stream);
             }
         }
@@ -169,7 +188,7 @@
         return add(recorderId, null, (MLocalRecord.StreamOutListener) out);
     }
 
-    /** A camera or screen of the room. */
+    /** A camera or screen of the room, now and when published again later. */
     @Implementation
     protected int nativeselectVideo4Recorder(String recorderId, String deviceId) {
         Recorder recorder = recorders.get(recorderId);
@@ -178,6 +197,7 @@
         if (null == recorder || null == stream || "audio".equals(stream.kind)) {
             return ErrorCode.Err_Not_Found;
         }
+        recorder.videoDevices.add(deviceId);
         recorder.wire(stream);
         return ErrorCode.AVD_OK;
     }
